The customer-service search history keeps every distinct keyword forever, and searching an old keyword again leaves it buried in its old place. The history should list the latest searches first, including repeated ones, and keep only the 20 most recent keywords so it stays useful.

When a response arrives, updateView reads the stored list and touches it only if searchKeyword is not already there, putting the new keyword at the front. A repeated keyword therefore never moves, so the order reflects when each term was first searched, not when it was last used. Nothing limits the size either: each new term makes the JSON string in preferences one entry longer, and only the user clearing it would shrink it.

I want both behaviours together, because a limit alone would do harm. If I only trimmed the tail, a keyword the user searches every day but first typed long ago would be the first to go. Dropping the contains check, removing any existing occurrence and then adding the keyword at index 0 makes position mean recency, and then cutting from the end really discards the least recently used terms. I prefer trimming where the list is saved over trimming where it is displayed, since the latter would leave the stored string growing. The stored value remains a JSON array of strings, so saved histories still parse.

With history [c, b, a], searching a leaves [c, b, a] today; afterwards it gives [a, c, b]. Searching d gives [d, c, b, a] both before and after. With 20 stored keywords, a new one makes 21 today; afterwards the last is dropped and 20 remain. Repeating one of those 20 drops nothing, because the removal happens before the insertion. A list that already holds more than 20, saved before the limit exists, needs several entries cut at once, so I loop rather than remove a single one; it shrinks on the next recorded search.

The surrounding condition still skips an empty keyword, and a response with null data still records the term, as now. The preference is now written on every recorded search, including repeats, which is a small cost for one short string. The comment saying that a repeated keyword keeps its old place becomes false and has to be rewritten. A test should pin down the reorder of a repeated keyword, the drop of the oldest entry at the limit, and the trimming of an oversized saved list.

@@ -42,6 +42,12 @@
 
 @NBSInstrumented
 public class CustomerServiceSearchActivity extends UserCenterBaseActivity<CustomerServiceSearchPresenter> implements CustomerServiceSearchView {
+    /**
+     * Largest number of keywords kept in the saved search history; the least recently searched
+     * ones are dropped beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 20;
+
     @BindView(R.id.customer_search_edit)
     SelreLorCompoundEditText mEditText;
     @BindView(R.id.lv_search_history)
@@ -224,13 +230,16 @@
         String strHistory = ucPreferenceUtil.getCustomerServiceSearchHistory();
         List<String> strHistoryList = getSearchHistoryList(strHistory);
         if(strHistoryList != null && !TextUtils.isEmpty(searchKeyword)){
-            // Only new keywords are added, and they go at the front; a repeated keyword keeps its
-            // old place. Example: with history [b, a], searching c gives [c, b, a], and searching
-            // a again leaves [c, b, a].
-            if(!strHistoryList.contains(searchKeyword)){
-                strHistoryList.add(0,searchKeyword);
-                ucPreferenceUtil.setCustomerServiceSearchHistory(JSON.toJSONString(strHistoryList));
-            }
+            // The latest keyword always goes to the front, and a repeated one leaves its old
+            // place. Example: with history [b, a], searching c gives [c, b, a], and searching
+            // a again gives [a, c, b].
+            strHistoryList.remove(searchKeyword);
+            strHistoryList.add(0,searchKeyword);
+            // A loop, since a history saved before the limit existed can be several entries over.
+            while(strHistoryList.size() > MAX_SEARCH_HISTORY_COUNT){
+                strHistoryList.remove(strHistoryList.size() - 1);
+            }
+            ucPreferenceUtil.setCustomerServiceSearchHistory(JSON.toJSONString(strHistoryList));
         }
 
         // A null response changes no panel; a null or empty list shows the no-match panel with the
